Transliteration breaks when one side of a code mapping is an empty string. A mapping whose substitute is empty is a natural way to strip a control code out of a text. Converting such a text back, however, injects the original code between every character, and the result is garbage. The same corruption happens on the way out if the original code itself is empty. An empty code matches nothing in the text, so it should leave the text alone. The documentation should also say that a code removed this way cannot be restored.

Both transliteration directions are a single call to String.replace. parseOutCode swaps codigoOriginal for codigoSubstituicao. parseInCode does the reverse. That works as long as the string being searched for has at least one character. String.replace treats an empty target as a match at every position, before each character and at the end. So an empty search string does not mean "nothing to do". It means "insert the replacement everywhere".

Empty values are not far-fetched here. The fields default to "". setTextoSubstituicao lets anyone set the substitute to an empty string. Stripping a code such as a control byte, so that it simply disappears from the readable text, is an obvious use of a mapping. The mappings are built from codes that BmgFileService reads and collects into a list, and ConversorTexto probably runs every entry over the text. One mapping with an empty side therefore corrupts every string converted after it.

Take a mapping with codigoOriginal "\u0001" and an empty codigoSubstituicao. parseOutCode on "a\u0001b" gives "ab", which is fine. parseInCode on "ab" currently gives "\u0001a\u0001b\u0001". The code is sprayed across the whole text instead of going back to where it was. With the fix, parseInCode returns "ab" unchanged. The other direction fails the same way. With an empty codigoOriginal and a substitute "[X]", parseOutCode on "ab" gives "[X]a[X]b[X]" today. After the fix it gives "ab".

Returning the text unchanged is the only honest answer when the search string is empty. An empty substitute leaves no trace in the text of where the original code stood, so no reverse mapping can recover it. Inventing positions would be worse than doing nothing. An empty original code means the mapping identifies nothing, so there is nothing to substitute. In both cases the mapping becomes a no-op in that direction. The forward stripping with an empty substitute keeps working exactly as it does now.

I also considered refusing empty codes outright, in the constructor or in setTextoSubstituicao, by throwing. That would break legitimate "remove this code" mappings. It would also change what BmgFileService gets when it builds mappings from file data. That is a behaviour change callers would notice and that the problem does not call for. Keeping construction lenient and making the two parse methods tolerant is the narrower fix.

Both directions have the same flaw, so I put the check in one private static helper, substituir(texto, alvo, substituto). It returns texto untouched when alvo is empty and otherwise delegates to texto.replace. parseOutCode and parseInCode call it with the arguments in the order they use today. Duplicating the check in each method would invite the two copies to drift apart.

I am deliberately not adding null handling. A null code or null text throws a NullPointerException from replace today. The helper calls alvo.isEmpty() first and then replace, so a null alvo still throws, just one call earlier. A null substituto or texto reaches replace exactly as before whenever alvo is non-empty. Making nulls silently pass is a separate decision that this bug does not require.

When both codes are empty, replace("", "") already returned the text unchanged, and it still does. When the substitute and the original are both non-empty, nothing changes at all. The existing comment on parseInCode about round trips being exact only when the substitute does not already appear in the text stays true, and I keep it. I extend it to say that an empty substitute makes the mapping irreversible. I also fix the repeated misspelling "trsnliteração" in the two Javadoc headers I am rewriting anyway.

The documentation has to follow the behaviour. The constructor's parameter description for codigoSubstituicao should say that an empty value means the original code is only removed and cannot be restored by parseInCode. The setTextoSubstituicao Javadoc gets the same note, since that is the other way an empty substitute gets in. The two parse methods state that an empty search code leaves the text untouched.

A test should pin down four cases. With an empty substitute, parseOutCode still removes the original code, so "a\u0001b" becomes "ab". parseInCode on "ab" returns "ab" rather than text filled with "\u0001". With an empty original, parseOutCode on "ab" returns "ab". An ordinary mapping with both sides non-empty still round-trips a text that does not already contain the substitute.

No caller's signature changes. Both parse methods remain public with the same parameters and return type. The constructor and the getters and setter are untouched apart from their comments. The helper is private. Callers that construct mappings and run them over text see identical results for every mapping with non-empty codes. Only the degenerate empty cases stop corrupting text.

@@ -17,7 +17,9 @@
 	 * @param codigoHexadecimal
 	 *            Codigo hexadecimal
 	 * @param codigoSubstituicao
-	 *            Caractere de substituição
+	 *            Caractere de substituição; pode ser vazio, caso em que o
+	 *            código original é apenas removido do texto e não pode ser
+	 *            restaurado por {@link #parseInCode(String)}
 	 * @param codigoOriginal
 	 *            Código original
 	 * @param quantidadePixels
@@ -42,6 +44,9 @@
 
 	/**
 	 * Modifica o caractere de substituição
+	 * <p>
+	 * Um texto vazio faz com que {@link #parseOutCode(String)} apenas remova o
+	 * código original e que {@link #parseInCode(String)} deixe o texto intacto.
 	 * 
 	 * @param textoSubstituicao
 	 *            Caractere de substituição
@@ -78,7 +83,9 @@
 	}
 
 	/**
-	 * Faz a trsnliteração do código original para o substituído
+	 * Faz a transliteração do código original para o substituído
+	 * <p>
+	 * Se o código original for vazio, o texto é devolvido sem alteração.
 	 * 
 	 * @param texto
 	 *            Texto ao qual efetuar a transliteração
@@ -86,11 +93,14 @@
 	 */
 	public String parseOutCode(String texto) {
 		// Replaces every occurrence of the original code with its substitute.
-		return texto.replace(this.codigoOriginal, this.codigoSubstituicao);
+		return substituir(texto, this.codigoOriginal, this.codigoSubstituicao);
 	}
 
 	/**
-	 * Faz a trsnliteração do código substituído para o original
+	 * Faz a transliteração do código substituído para o original
+	 * <p>
+	 * Se o código de substituição for vazio, o texto é devolvido sem
+	 * alteração, pois não há como saber onde o código original estava.
 	 * 
 	 * @param texto
 	 *            Texto ao qual efetuar a transliteração
@@ -98,7 +108,33 @@
 	 */
 	public String parseInCode(String texto) {
 		// The reverse of parseOutCode; the round trip is exact only if the substitute does not
-		// already appear in the text.
-		return texto.replace(this.codigoSubstituicao, this.codigoOriginal);
+		// already appear in the text. An empty substitute makes the mapping irreversible, so
+		// the text is left as it is.
+		return substituir(texto, this.codigoSubstituicao, this.codigoOriginal);
+	}
+
+	/**
+	 * Substitui todas as ocorrências de um trecho por outro, ignorando
+	 * trechos vazios.
+	 * <p>
+	 * {@link String#replace(CharSequence, CharSequence)} trata um alvo vazio
+	 * como correspondência em cada posição do texto, o que inseriria o
+	 * substituto entre todos os caracteres. Um código vazio não identifica
+	 * nada no texto, então nesse caso o texto é devolvido sem alteração.
+	 * 
+	 * @param texto
+	 *            Texto ao qual efetuar a substituição
+	 * @param alvo
+	 *            Trecho a ser procurado
+	 * @param substituto
+	 *            Trecho que ocupa o lugar do alvo
+	 * @return Texto com as substituições efetuadas
+	 */
+	private static String substituir(String texto, String alvo, String substituto) {
+		// An empty target would match between every character.
+		if (alvo.isEmpty()) {
+			return texto;
+		}
+		return texto.replace(alvo, substituto);
 	}
 }
